Every treasure dig beside the pet ends the same way: the mound shakes for two seconds, and then the same pale yellow star rises. After a few digs there is nothing left to be curious about, although a treasure hunt should hold a small surprise. Let each dig turn up one of three finds with equal chance: the familiar star, a gold coin that spins as it rises, or a blue cut gem. The choice must hold for the whole animation. Timing, sparkles, dig spot and the star's look stay as they are, and `TreasureDig()` must still work without arguments.

The second phase of this scene has exactly one outcome. Once digging ends, `draw` sets the colour to 255, 224, 120 with the fading alpha `a`, computes `cy2`, and calls `star`. Nothing in that branch varies between instances. The only thing that differs from one dig to the next is `nx`, which puts the spot left or right of the pet. So the part that ought to be a reveal is the most predictable part of the scene.

I want three finds: the star, a coin and a gem. The natural place to choose is next to `nx`, because that value already shows how this class handles variety: a private property initialised once from a random source. Choosing inside `draw` would be wrong, since it runs for every frame and the find would flicker between shapes. A private enum with one `random()` pick at construction keeps the choice fixed for the life of the object.

I considered a constructor parameter for the find, but I don't see a need for it. `SceneDirector` creates the object with a plain `TreasureDig()`, and only when no other dig is in its list, so it has no preference to express. Keeping the enum and the property private leaves the public surface as it is, and a parameter can still come later if some scene wants a particular treasure.

All three finds should share the existing motion. The centre stays at `gx` and `cy2`, and the radius stays `u * 0.03f * (0.6f + k)`, which I compute once and hand to whichever shape is drawn. With `u` at 1000 and `k` at 0.5, the present code draws a star of radius 33 with alpha 127. Under the new code a star dig gives the same radius, colour and alpha. A coin dig gives ovals with a half height of 33, and a gem dig gives a stone reaching 33 to each side and 33 below its centre, all at alpha 127.

A still coin would just be a yellow disc, so it should turn. I scale its half width by the absolute cosine of `k * 4π`, which makes two full turns over the rise. The catch is the edge-on moment: at `k` = 0.125 the cosine is practically zero and the coin would vanish for a frame or so. I therefore hold the factor at 0.15 or more. With `u` at 1000 the radius there is 21.75, so the half width is about 3.3 instead of zero. At `k` = 0.5 the cosine is 1 and the coin shows its full face, 33 to each side.

The coin gets a lighter inner oval at 0.7 of both half axes, so that the rim reads as a rim. Because the two ovals overlap, the middle is slightly more opaque than the rim while the coin fades, but both use the same `a`, so both reach zero together. For the gem I avoid any overlap: a pale crown trapezoid sits on top of a deeper blue triangle, and they meet along one horizontal line. Two flat tones are enough to suggest a cut stone at this size.

Paint state needs a little care, because the coin and the gem each set `p.color` twice. That is harmless for what follows, since the sparkle loop assigns its own colour before every circle. The star's colour assignment moves into its own branch of the `when`, so each find is responsible for its colours. The lifetime does not depend on the find either: `update` still marks the object done once `t` exceeds `digDur + popDur`.

Several comments speak of the star as the only outcome: the overview at the top, the class documentation, and the remark that compares sparkle alpha with star alpha. The arithmetic in that remark still holds, with 127 for the find and 63 for the sparkles at `k` = 0.5, but it now applies to all three shapes and should say so.

A test would need a recording canvas and several instances, as the pick is random and private. It should pin down that one instance draws the same kind of find in every frame of the second phase, and that the star branch still issues a single path in the old colour. For the coin, the outer oval's width should never fall below 0.15 of its height, with `k` near 0.125 as the interesting case. For every find, the alpha should be zero when `k` reaches 1.

@@ -1,7 +1,7 @@
 /*
  * Plays a two-phase dig beside the pet, chosen in draw from the single clock t. For 2 s a dome of
- * dirt shakes ever harder while three puffs bounce over it. Then for 1.4 s a star rises and grows
- * while seven sparkles spread out, and both fade. The object is done after 3.4 s.
+ * dirt shakes ever harder while three puffs bounce over it. Then for 1.4 s a star, coin or gem
+ * rises and grows while seven sparkles spread out, and both fade. The object is done after 3.4 s.
  */
 package app.raltavik.ui.scene
 
@@ -15,8 +15,8 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** Digging up a treasure: a shaking mound with dirt puffs, then a star
- *  rises out of the ground with sparkles. */
+/** Digging up a treasure: a shaking mound with dirt puffs, then a star,
+ *  coin or gem rises out of the ground with sparkles. */
 class TreasureDig : SceneObject() {
     private var t = 0f
     private val digDur = 2.0f
@@ -25,6 +25,10 @@
      * The dig spot is 0.16 of the width left or right of the pet, picked once per instance.
      */
     private val nx = PET_X + if (Random.nextBoolean()) 0.16f else -0.16f
+
+    private enum class Find { STAR, COIN, GEM }
+    /** What this dig turns up, picked once per instance with equal chance. */
+    private val find = Find.values().random()
 
     override fun update(dt: Float) { t += dt; if (t > digDur + popDur) done = true }
 
@@ -50,20 +54,54 @@
         } else {
             val k = ((t - digDur) / popDur)
             val a = (255 * (1f - k)).toInt().coerceIn(0, 255)
-            // star rising
-            p.color = Color.argb(a, 255, 224, 120)
+            // find rising
             val cy2 = gy - ease(k.coerceAtMost(1f)) * u * 0.14f
-            star(canvas, p, gx, cy2, u * 0.03f * (0.6f + k))
+            val fr = u * 0.03f * (0.6f + k)
+            when (find) {
+                Find.STAR -> {
+                    p.color = Color.argb(a, 255, 224, 120)
+                    star(canvas, p, gx, cy2, fr)
+                }
+                Find.COIN -> coin(canvas, p, gx, cy2, fr, k, a)
+                Find.GEM -> gem(canvas, p, gx, cy2, fr, a)
+            }
             // sparkles
             for (i in 0..6) {
                 val ang = i * 0.9f
                 val d = ease(k) * u * 0.11f
-                // Sparkle alpha is a * (1 - k), so sparkles fade faster than the star: at k = 0.5
-                // the star has 127 and the sparkles 63.
+                // Sparkle alpha is a * (1 - k), so sparkles fade faster than the find: at k = 0.5
+                // the find has 127 and the sparkles 63.
                 p.color = Color.argb((a * (1f - k)).toInt().coerceIn(0, 255), 255, 210, 140)
                 canvas.drawCircle(gx + cos(ang) * d, gy + sin(ang) * d - d * 0.3f, u * 0.006f, p)
             }
         }
+    }
+
+    private fun coin(c: Canvas, p: Paint, cx: Float, cy: Float, r: Float, k: Float, a: Int) {
+        // Two full turns while k runs from 0 to 1. The half width stays at 0.15 of r or more,
+        // so the coin does not vanish when it is edge-on.
+        val hw = r * abs(cos(k * 4f * PI.toFloat())).coerceAtLeast(0.15f)
+        p.color = Color.argb(a, 235, 180, 60)
+        c.drawOval(cx - hw, cy - r, cx + hw, cy + r, p)
+        p.color = Color.argb(a, 255, 222, 120)
+        c.drawOval(cx - hw * 0.7f, cy - r * 0.7f, cx + hw * 0.7f, cy + r * 0.7f, p)
+    }
+
+    private fun gem(c: Canvas, p: Paint, cx: Float, cy: Float, r: Float, a: Int) {
+        // A pale crown above a deeper blue point; they meet at midY without overlapping.
+        val midY = cy - r * 0.25f
+        val crown = Path()
+        crown.moveTo(cx - r * 0.6f, cy - r * 0.8f)
+        crown.lineTo(cx + r * 0.6f, cy - r * 0.8f)
+        crown.lineTo(cx + r, midY); crown.lineTo(cx - r, midY)
+        crown.close()
+        p.color = Color.argb(a, 170, 235, 250)
+        c.drawPath(crown, p)
+        val point = Path()
+        point.moveTo(cx - r, midY); point.lineTo(cx + r, midY); point.lineTo(cx, cy + r)
+        point.close()
+        p.color = Color.argb(a, 90, 185, 235)
+        c.drawPath(point, p)
     }
 
     private fun star(c: Canvas, p: Paint, cx: Float, cy: Float, r: Float) {
